Each mount-point estimation always gets a SHA-256 digest, and the algorithm name is fixed inside the stage manager. A subclass that needs another hash cannot choose one. Subclasses should be able to pick the algorithm while SHA-256 stays the default, and a bad algorithm name should be reported clearly.

Today `getNewMessageDigest` calls `MessageDigest.getInstance("SHA-256")` with the name written inline. It wraps the impossible `NoSuchAlgorithmException` in a bare `RuntimeException(e)`. That digest is passed straight into the `MountPointInclusionRootBackupEstimation` constructor, and `createPreScanCalculation` builds a fresh one on every call. The class already gives subclasses hooks for the estimation, such as `createEstimationMissingClassifier` and `createAccumulatorChangeEventVisitor`. The hash algorithm is the one per-estimation ingredient they cannot influence.

I want a protected hook that returns the algorithm name. Its default is a package-visible constant holding "SHA-256", and `getNewMessageDigest` reads from that hook. A new constructor parameter would be the other option, but it would force every concrete manager and its construction code to change. A method override matches how the other estimation inputs are customised here. `getNewMessageDigest` itself stays package-private and keeps its signature, so existing callers are unaffected. A fresh instance is still returned on each call.

Once the name can come from an override, the claim that it "must be supported by every Java platform" is only true for the default. An override returning an unknown name would make `getNewMessageDigest` throw a `RuntimeException` whose message is just the cause's text. I keep the same exception type, so nothing that catches it changes. I add the message "Unsupported message digest algorithm: " followed by the name, with the `NoSuchAlgorithmException` as its cause. The name is read once into a local variable, so the lookup and the message use the same value. I also correct the comment above the estimation construction, which still says the digest is always SHA-256, and rewrite the method's own doc comment.

Without an override, the new code gives a SHA-256 `MessageDigest`, the same as today. An override returning "SHA3-256" gives a SHA3-256 digest on platforms that provide it. An override returning "FOO-1" throws `RuntimeException("Unsupported message digest algorithm: FOO-1")`. Tests should check three things: the default algorithm name and digest, that two calls return distinct instances, and the message and cause for an unsupported override.

@@ -163,8 +163,8 @@
         // the entry system gets wrapped.
         MountPointScanner sysScanner = this.createScanner(treeEntrySystem, selectionSpec.getOfflineInclusionModel());
 
-        // A fresh SHA-256 digest is created on each call, so no digest state is shared between
-        // mount-point estimations.
+        // A fresh digest (SHA-256 unless a subclass overrides getMessageDigestAlgorithm) is created
+        // on each call, so no digest state is shared between mount-point estimations.
         return new MountPointInclusionRootBackupEstimation(mountPointDescriptor.getPath(),
                 this.securityServiceProvider,
                 previousBackupMount,
@@ -251,15 +251,26 @@
         return this.backupCalculatorUtils;
     }
 
-    /**
-     * A new instance is returned on each call because MessageDigest holds per-hash state. SHA-256
-     * must be supported by every Java platform, so the checked exception is rethrown unchecked.
+    static final String DEFAULT_MESSAGE_DIGEST_ALGORITHM = "SHA-256";
+
+    /**
+     * Subclass hook naming the digest algorithm handed to each mount-point estimation. The default
+     * SHA-256 must be supported by every Java platform.
+     */
+    protected String getMessageDigestAlgorithm() {
+        return DEFAULT_MESSAGE_DIGEST_ALGORITHM;
+    }
+
+    /**
+     * A new instance is returned on each call because MessageDigest holds per-hash state. An
+     * algorithm the platform does not support is rethrown unchecked, naming the algorithm.
      */
     MessageDigest getNewMessageDigest() {
+        String algorithm = this.getMessageDigestAlgorithm();
         try {
-            return MessageDigest.getInstance("SHA-256");
+            return MessageDigest.getInstance(algorithm);
         } catch (NoSuchAlgorithmException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Unsupported message digest algorithm: " + algorithm, e);
         }
     }
 }
